The preferences class repeats itself when it saves settings. Each setting kept as the text of a chosen value spells out that conversion again, in the setters, in the first-run defaults and in the import, where the same null check is also written five times. The import limits for sync interval and page size are bare numbers one step outside the accepted range, so the real limits have to be worked out. Make the stored form, the skip-if-missing rule and the limits each stated once. Stored values, accepted ranges and public methods must stay exactly as they are.

The trouble here is repetition, not a wrong result. Nine statements turn a chosen value into text with toString and hand it to putValue: one in setUploadMode, one in setMyPhotosetsViewAs, five in applyImported and two in writeDefaults. They all encode the same decision, namely that such a setting is stored as the text of its value. Nothing ties them together, so a new setting of this sort means copying the pattern again and hoping the copy matches.

The import makes this worse, because each of its five choices is also wrapped in its own null check. Those are fifteen lines that say one thing: if the import carries no value, leave the current one alone. The keys and fields are similarly named, which is exactly where a pasted block can test one field and write another without looking odd. With one short call per setting, the key and its field sit next to each other and a mismatch is easy to spot.

The numeric checks have a different awkwardness. The interval is tested with greater than 4 and less than 61, the page size with greater than 0 and less than 501. The limits people care about are 5, 60, 1 and 500, and those appear only in the comments above the conditions. Anyone changing a limit has to adjust a number by one and then remember the comment as well. I want the accepted limits to be the numbers in the code, with names, and the comments to stop repeating them.

I settle on three small private helpers. putChoice writes the text of a value under a key, putImportedChoice adds the null check in front of it, and isWithinLimits compares a number against a lower and an upper end, both included. The four limits become private constants next to the keys. The import then reads as a list of settings with their rules, and each rule has a single home.

I keep the null check out of putChoice on purpose. It would be tempting to have one helper that ignores null everywhere, but setUploadMode and setMyPhotosetsViewAs call toString on their argument today, so a null there fails with a NullPointerException before anything is put or committed. A forgiving helper would turn that into a silent commit that changes nothing, and hide a caller's mistake. With two helpers the setters stay strict, since putChoice still calls toString on what it is given, while only the import is lenient.

Committing also stays out of the helpers. The setters commit immediately after their put, whereas applyImported collects its puts and commits once at the end. A helper that both wrote and committed would suit the two setters but break the import's single commit. It would also bring an additional commit into writeDefaults, between the marker and the defaults that follow it. Leaving commit where it stands keeps each method's batching unchanged, and the helper's comment says that the caller is responsible for it.

The parameter type of the choice helpers is Object. The values come from several types, including ImportSource, SourceType, SyncMode and FragmentPage, and the only thing needed from them is toString. A generic bound to Enum would claim more than these lines need, and it would depend on every one of those types really being an enum, SortOrder included. The overload of putValue that is picked does not move either: the argument is still the String returned by toString, so the same text lands under the same key.

Take an import with an interval of 4. Today 4 > 4 is false, so the put is skipped; with the named limits 4 >= 5 is false and it is skipped as well. For 60, the present test asks whether 60 > 4 and 60 < 61, which holds, and the new one asks whether 60 >= 5 and 60 <= 60, which also holds, so the text "60" is put both ways. For 61 the present upper test fails on 61 < 61 and the new one on 61 <= 60. Because these are whole numbers, the two ways of writing the range accept exactly the same values.

The choices behave the same way. If the imported sortOrder is null, the present block does nothing, and putImportedChoice falls through its check and does nothing either. If uploadMode carries a value, the present code puts that value's toString under the upload_mode key, and the new path reaches the same put through putChoice. The order of the puts in the import also stays as it is, with the page size before the sort order and the upload mode last of the choices.

I considered folding the two range checks into a helper that also does the writing. The snag is that the interval is stored as text through Integer.toString while the page size is stored as a number. One helper would need a switch for the stored type, or would push both into a single form, and the second option would alter saved data. Sharing only the comparison removes the off-by-one reading and leaves both stored forms alone.

Nothing outside this class should have to change. The factory builds the object with a no-argument constructor, and the settings exporter reads through the public getters, whose names and return types are untouched. The new members are all private. The remaining thing to check is that the base preferences class has no accessible method with one of the same names and parameters, which is unlikely with names this specific.

A test should pin the limits from both sides: 4, 5, 60 and 61 for the interval, and 0, 1, 500 and 501 for the page size, each starting from a known stored value so that a skipped write is visible. It should also import a snapshot with all five choices null and confirm that the earlier values survive, then one with all five set and confirm that each lands under its own key. A last case worth having is a null passed to setUploadMode, which must still throw instead of being ignored.

@@ -45,6 +45,13 @@
 	private final String buddyIconLastDownloadDate = "buddy_icon_last_download_date";
 	protected final String trashEnabled = "trash_enabled";
 
+	// Limits for numbers taken from an import. Both ends of each range are accepted, and a number
+	// outside its range is ignored.
+	private static final int MIN_SYNC_INTERVAL = 5;
+	private static final int MAX_SYNC_INTERVAL = 60;
+	private static final int MIN_ITEMS_PER_PAGE = 1;
+	private static final int MAX_ITEMS_PER_PAGE = 500;
+
 	/**
 	 * The two flags are checked separately, so a store that already has the first set still gets
 	 * the second. writeDefaults does not commit by itself, while writeDefaultsV2 ends with a
@@ -60,7 +67,7 @@
 	}
 
 	public void setUploadMode(ImportSource mode) {
-		putValue(uploadMode, mode.toString());
+		putChoice(uploadMode, mode);
 		commit();
 	}
 
@@ -127,7 +134,7 @@
 	}
 
 	public void setMyPhotosetsViewAs(SourceType sourceType) {
-		putValue(myPhotosetsViewAs, sourceType.toString());
+		putChoice(myPhotosetsViewAs, sourceType);
 		commit();
 	}
 
@@ -167,12 +174,9 @@
 
 	public void applyImported(SettingsSnapshot settings) {
 		putValue(syncUploadImmediately, settings.syncUploadImmediately);
-		if (settings.syncConnection != null) {
-			putValue(syncConnection, settings.syncConnection.toString());
-		}
-		// Only intervals from 5 to 60 inclusive are taken; for example 4 or 61 leaves the current
-		// value in place.
-		if (settings.syncInterval > 4 && settings.syncInterval < 61) {
+		putImportedChoice(syncConnection, settings.syncConnection);
+		// An interval outside the limits leaves the current value in place.
+		if (isWithinLimits(settings.syncInterval, MIN_SYNC_INTERVAL, MAX_SYNC_INTERVAL)) {
 			putValue(syncInterval, Integer.toString(settings.syncInterval));
 		}
 		// The flag is written without any condition, but the path below is written only if it
@@ -182,26 +186,42 @@
 		if (CoreUtils.isNotEmptyString(settings.defaultFolder) && FileUtils.isExistingDirectory(new File(settings.defaultFolder))) {
 			putValue(defaultFolderForDownload, settings.defaultFolder);
 		}
-		// The page size must be between 1 and 500; values outside that range are ignored.
-		if (settings.itemsPerPage > 0 && settings.itemsPerPage < 501) {
+		// A page size outside the limits is ignored in the same way.
+		if (isWithinLimits(settings.itemsPerPage, MIN_ITEMS_PER_PAGE, MAX_ITEMS_PER_PAGE)) {
 			putValue(itemsPerPage, settings.itemsPerPage);
 		}
-		if (settings.sortOrder != null) {
-			putValue(sortOrder, settings.sortOrder.toString());
-		}
-		if (settings.myPhotosetsViewAs != null) {
-			putValue(myPhotosetsViewAs, settings.myPhotosetsViewAs.toString());
-		}
-		if (settings.startupScreen != null) {
-			putValue(startupScreen, settings.startupScreen.toString());
-		}
-		if (settings.uploadMode != null) {
-			putValue(uploadMode, settings.uploadMode.toString());
-		}
+		putImportedChoice(sortOrder, settings.sortOrder);
+		putImportedChoice(myPhotosetsViewAs, settings.myPhotosetsViewAs);
+		putImportedChoice(startupScreen, settings.startupScreen);
+		putImportedChoice(uploadMode, settings.uploadMode);
 		// Both boolean settings are always overwritten, and every put above takes effect through
 		// this single commit.
 		putValue(showNotificationOnSyncError, settings.showNotificationOnSyncError);
 		commit();
+	}
+
+	/**
+	 * Stores a choice as the text of its value. The choice must not be null, and the commit is
+	 * left to the caller.
+	 */
+	private void putChoice(String key, Object choice) {
+		putValue(key, choice.toString());
+	}
+
+	/**
+	 * A choice that is missing from the import leaves the current value in place.
+	 */
+	private void putImportedChoice(String key, Object choice) {
+		if (choice != null) {
+			putChoice(key, choice);
+		}
+	}
+
+	/**
+	 * Both min and max themselves count as within the limits.
+	 */
+	private static boolean isWithinLimits(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 	protected boolean isDefaultsWritten() {
@@ -216,10 +236,10 @@
 		AppLog.log("Save", "Write default settings");
 		// The marker is put in the same batch as the defaults it guards.
 		putValue(defaultsWritten, true);
-		putValue(syncConnection, SyncMode.DEFAULT.toString());
+		putChoice(syncConnection, SyncMode.DEFAULT);
 		// The interval is stored as the string "15", which is the form getSyncInterval parses.
 		putValue(syncInterval, "15");
-		putValue(startupScreen, FragmentPage.DEFAULT_PAGE.toString());
+		putChoice(startupScreen, FragmentPage.DEFAULT_PAGE);
 		String trashTitle = TrashNames.getTrashTitle();
 		String trashLocalPath = TrashNames.getTrashDirName();
 		AppLog.logFormat("Save", "Write trash defaults. Album name: %s. Local trash path: %s", trashTitle, trashLocalPath);
